The floating button service repeats itself in its drag handling. The button icon is looked up and swapped by the same null-checked lines in two places, the timer that hides the X builds a new handler on every move, and the test for a drop on the X fills points and rectangles field by field. This makes a small change to dragging easy to get half right. Please simplify this code so each of these steps is written once and reads briefly. Behaviour must stay as it is: same icons, same 500 ms hide, same drop result, and FloatingWidgetService must keep compiling.

The drag code does a handful of simple things, but spells several of them out at length or more than once. When the finger lifts, it checks that mOverlayView is not null, finds R.id.imgClick, casts it to ImageView and sets the white-back drawable. On a move it does exactly the same with the blank-back drawable. The only thing that varies is the drawable id, so the lookup, the cast and the null check are pure repetition.

The X timer is the second awkward spot. Each accepted move makes the X visible, clears everything from handlerX if it exists, sets it to null, creates a new Handler and posts runnableX with a 500 ms delay. Replacing the handler achieves nothing, because clearing its queue has already cancelled the pending hide. The null check exists only because the field starts empty and is reset just before it is assigned again.

The third spot is the drop test. isOverlayOnX builds four Point objects with the empty constructor and fills each coordinate on its own line, under the names p1 to p4. doOverlap then unpacks those points into two empty Rect objects, again one field at a time. The actual question, whether two rectangles intersect, is buried under sixteen assignments in which swapping an x for a y would be easy to miss.

I want one place for each step, with the touch listener left to say what happens and not how. So the icon change becomes setButtonIcon, which takes a drawable id and keeps the null check on mOverlayView. Both branches of the listener call it with the drawable they already use, and the comments there about when each icon applies remain true.

For the timer I make handlerX a final field bound to the main looper and put the show-and-reschedule sequence in showXMark. The present code calls the no-argument Handler constructor inside a touch callback, which takes the looper of the current thread. The windows are presumably added from the service's lifecycle callbacks on the main thread, so that is the main looper already. Naming it explicitly keeps the same thread and lets the field be created with the service.

Inside showXMark I cancel with removeCallbacks(runnableX) instead of clearing all callbacks and messages. In the present lines the handler only ever receives runnableX, so both calls cancel the same thing. The narrower call states the intent better, and it will not silently drop something else should the handler ever carry a second task. The guard on mXMark stays around the whole sequence, so nothing is shown or scheduled without an X view.

The timing is easy to check with numbers. Suppose accepted moves arrive at 0, 200 and 400 ms. Today each one creates a fresh handler, the first two hides are cancelled, and the X goes invisible at about 900 ms. With a single handler, the hide posted at 0 is removed at 200, the one posted at 200 is removed at 400, and the last still fires at about 900 ms. The user sees the same thing, with one handler in place of three.

runnableX itself stays as a named field, since removeCallbacks needs the same instance that was posted. An inline lambda inside showXMark could create a different object on some calls, and cancelling would then quietly fail. I do turn the anonymous class into a lambda, a form the language level evidently supports, and make the field final. Its check for a null mXMark has to survive: a hide can still be pending when the X has gone away, and nothing in this change cancels it at that point.

For the drop test I keep the split into two methods and use the coordinate constructors of Point and Rect. The alternative is to build the two Rect objects directly in isOverlayOnX and drop doOverlap. However, doOverlap is package-private, and FloatingWidgetService extends this class. It could call or override that method, so removing it or changing its parameters would be a compatibility risk for very little gain. Its signature therefore stays, and isOverlayOnX still goes through it.

The casts deserve care. The far corner of the touch box is computed by adding mCornerValue to the raw coordinate as floats and truncating afterwards, and I keep that order. With a raw x of 500.7 and a 90 px button, the near edge is 500 and the far edge is 590, both now and afterwards. Replacing this with integer arithmetic on truncated values could differ by a pixel if the height were ever fractional, and a cleanup has no business introducing that question.

A full example: the button is 90 px high, the release is at (500, 1700), and the X is 100 by 100 px with its corner at (490, 1750). The present lines produce p3 (500, 1700), p4 (590, 1790), p1 (490, 1750) and p2 (590, 1850), and the rectangles intersect, so the result is true. The new lines pass the same four corners under descriptive names, in the same argument order, and get true as well. If the X started at x 590 instead, the two boxes would only share an edge, and the result would be false in both versions.

There is one more small repetition nearby. The X is measured with two UNSPECIFIED specs before the drop test, and the button is measured with the same two specs right after it is added, to set mCornerValue. I give that call a name, measureUnbounded, and use it in both places. The measuring still happens at the same moments: on each drop test for the X, and once after adding for the button. I do not cache the size of the X, because that would be a different change with its own assumptions.

I considered pulling the whole touch listener into its own class. It would tidy the nesting, but it would also move the gesture state and every branch at once, making it harder to confirm that nothing changes. The repeated steps can be removed without touching the order of the branches or the return values, so I leave the listener's structure alone. All the new helpers are private, which means they cannot clash with anything the subclass declares.

A test should pin behaviour, not shape. For doOverlap, I would check an overlapping pair, an edge-sharing pair and a disjoint pair, in an environment where the Android Rect really works. For the timer, with a controllable main looper, two moves 200 ms apart should leave the X visible until 500 ms after the second one and then hide it. For the icon, a move should set the blank-back drawable even when the position is outside the valid area, and a release should restore the white-back one.

@@ -52,10 +52,10 @@
     private int deviceWidth;
     private int deviceHeight;
     /**
-     * Pending hide of the X mark. It is replaced on every drag move, so only the newest 500 ms
-     * timer is live.
-     */
-    private Handler handlerX;
+     * Times the pending hide of the X mark. showXMark restarts the timer on every drag move, so
+     * only the newest 500 ms hide is live.
+     */
+    private final Handler handlerX = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -139,8 +139,7 @@
                                     AppPrefs.getPrefs().saveOverlayParams(params);
                                 }
                                 // Restores the normal icon, replacing the one set during MOVE.
-                                if (mOverlayView != null)
-                                    ((ImageView) mOverlayView.findViewById(R.id.imgClick)).setImageResource(R.drawable.ic_dorranex_whiteback);
+                                setButtonIcon(R.drawable.ic_dorranex_whiteback);
 
 
                                 return true;
@@ -157,22 +156,12 @@
 
                                     // Each move shows the X and restarts a 500 ms timer, so the X
                                     // hides half a second after the last move.
-                                    if (mXMark != null) {
-                                        mXMark.setVisibility(View.VISIBLE);
-                                        if (handlerX != null) {
-                                            handlerX.removeCallbacksAndMessages(null);
-                                            handlerX = null;
-                                        }
-                                        handlerX = new Handler();
-                                        handlerX.postDelayed(runnableX, 500);
-                                    }
-
+                                    showXMark();
                                 }
 
                                 // The drag icon is set on every MOVE, even when the move fell
                                 // outside the valid area.
-                                if (mOverlayView != null)
-                                    ((ImageView) mOverlayView.findViewById(R.id.imgClick)).setImageResource(R.drawable.ic_dorranex_blankback);
+                                setButtonIcon(R.drawable.ic_dorranex_blankback);
 
                                 return true;
 
@@ -193,28 +182,17 @@
      * gives the box (500, 1700) to (590, 1790), which counts if it overlaps the X.
      */
     private boolean isOverlayOnX(MotionEvent event) {
-        //Cross Mark
-        mXMark.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int mWidth = mXMark.getMeasuredWidth();
-        int mHeight = mXMark.getMeasuredHeight();
-        int location[] = new int[2];
+        measureUnbounded(mXMark);
+        int[] location = new int[2];
         mXMark.getLocationOnScreen(location);
-
-        Point p1 = new Point();
-        p1.x = location[0];
-        p1.y = location[1];
-        Point p2 = new Point();
-        p2.x = location[0] + mWidth;
-        p2.y = location[1] + mHeight;
-
-        Point p3 = new Point();
-        p3.x = (int) event.getRawX();
-        p3.y = (int) event.getRawY();
-
-        Point p4 = new Point();
-        p4.x = (int) (event.getRawX() + mCornerValue);
-        p4.y = (int) (event.getRawY() + mCornerValue);
-        return doOverlap(p3, p4, p1, p2);
+        Point markTopLeft = new Point(location[0], location[1]);
+        Point markBottomRight = new Point(location[0] + mXMark.getMeasuredWidth(),
+                location[1] + mXMark.getMeasuredHeight());
+
+        Point touchTopLeft = new Point((int) event.getRawX(), (int) event.getRawY());
+        Point touchBottomRight = new Point((int) (event.getRawX() + mCornerValue),
+                (int) (event.getRawY() + mCornerValue));
+        return doOverlap(touchTopLeft, touchBottomRight, markTopLeft, markBottomRight);
     }
 
 
@@ -223,22 +201,9 @@
      * for a non-empty overlap, so rectangles that merely share an edge do not count.
      */
     boolean doOverlap(Point l1, Point r1, Point l2, Point r2) {
-
-        // Create Rectangle one
-        Rect rect1 = new Rect();
-        rect1.left = l1.x;
-        rect1.top = l1.y;
-        rect1.right = r1.x;
-        rect1.bottom = r1.y;
-
-        // Create Rectangle two
-        Rect rect2 = new Rect();
-        rect2.left = l2.x;
-        rect2.top = l2.y;
-        rect2.right = r2.x;
-        rect2.bottom = r2.y;
-
-        return (Rect.intersects(rect1, rect2));
+        Rect rect1 = new Rect(l1.x, l1.y, r1.x, r1.y);
+        Rect rect2 = new Rect(l2.x, l2.y, r2.x, r2.y);
+        return Rect.intersects(rect1, rect2);
     }
 
     /**
@@ -251,13 +216,39 @@
         return event.getRawY() >= newHeight && event.getRawX() >= newHeight && event.getRawX() < deviceWidth - newHeight && event.getRawY() < deviceHeight - newHeight;
     }
 
-    private Runnable runnableX = new Runnable() {
-        @Override
-        public void run() {
-            if (mXMark != null)
-                mXMark.setVisibility(View.INVISIBLE);
+    /**
+     * Hides the X mark. It stays a single instance so that showXMark can cancel a pending run.
+     */
+    private final Runnable runnableX = () -> {
+        if (mXMark != null)
+            mXMark.setVisibility(View.INVISIBLE);
+    };
+
+    /**
+     * Shows the X mark and restarts the 500 ms timer that hides it again.
+     */
+    private void showXMark() {
+        if (mXMark != null) {
+            mXMark.setVisibility(View.VISIBLE);
+            handlerX.removeCallbacks(runnableX);
+            handlerX.postDelayed(runnableX, 500);
         }
-    };
+    }
+
+    /**
+     * Swaps the image inside the floating button; does nothing once the button is gone.
+     */
+    private void setButtonIcon(int iconRes) {
+        if (mOverlayView != null)
+            ((ImageView) mOverlayView.findViewById(R.id.imgClick)).setImageResource(iconRes);
+    }
+
+    /**
+     * Measures a view without size limits, so its measured size is the one it asks for itself.
+     */
+    private void measureUnbounded(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
 
     /**
      * Position comes from AppPrefs as an x, y array; with TOP|START gravity these are pixel
@@ -271,7 +262,7 @@
         params.x = xyValue[0];
         params.y = xyValue[1];
         mWindowManager.addView(view, params);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureUnbounded(view);
         mCornerValue = view.getMeasuredHeight();
     }
 
